The accompany close dialog chooses its position only at the moment it is shown. If the screen rotates while it is open, it keeps the old placement: a phone dialog opened in portrait stays pinned to the bottom in landscape, and one opened in landscape stays centred in portrait. The portrait bottom offset also survives into a later landscape showing of the same dialog, which then sits off centre. The open dialog should follow rotation and end up where a fresh dialog would, keeping its content and button handling. It must stop reacting once it is gone.

The dialog asks BasicTools.getScreenOrientation() twice while it is being shown. The first answer picks the gravity: on a device that is not a pad, landscape gives Gravity.CENTER and anything else gives Gravity.BOTTOM. The second answer decides whether lp.y becomes 16dp, provided isPadShowCenter() is false. Both answers are used once and then forgotten, so nothing moves the window when the orientation changes later.

Whether this matters depends on the host. If rotation recreates the activity, its dialogs disappear with it and the stale placement is never seen. If the host handles configuration changes itself, the dialog survives the rotation with the old gravity and offset. AccompanyBellFloatView creates this dialog from a context it holds and keeps it in a field, so a dialog that outlives a rotation is a realistic case.

There is a second, quieter fault in the same lines. The value of lp.y is written only in the portrait case, and lp is the window's own attributes object, which lasts as long as the window does. An instance shown first in portrait and later in landscape therefore gets the centre gravity but still carries the 16dp offset. Any code that places the window again after a rotation would run into this at once, so the offset has to be reset as part of the same work.

As an example, take a phone with a density of 3 where isPadShowCenter() is false. Opening in portrait gives Gravity.BOTTOM and a y of 48 pixels. After a rotation to landscape, the present lines leave both values alone, so the dialog hangs 48 pixels above the bottom edge of a short screen. If the same instance is dismissed and shown again in landscape, it gets Gravity.CENTER but y is still 48, so it sits 48 pixels below the centre. With the new lines, both routes end at Gravity.CENTER with a y of 0, and rotating back gives Gravity.BOTTOM and 48 again.

The simplest idea is to call show() again from a rotation handler, but I reject it. That path inflates a new view and replaces the content, so a rotation would throw away the view the user is looking at, along with any pressed or focused state. It would also set the 335dp width and the transparent background again for no reason. Rotation only needs the placement part, so I separate that part from the content part.

The split gives three steps. show() keeps the size and the background, then calls placeWindow() and bindContent() in that order. placeWindow() takes over the gravity and attribute code, and bindContent() takes over the inflation and the click handlers. The order matters because setContentView() receives the window attributes as layout params, and the wrap-content height must already be in them. The comment beside that call says the height is set above, so it now has to name placeWindow() instead.

placeWindow() takes a Boolean for landscape and does not query BasicTools itself. During a configuration callback the new Configuration is in hand, and it is the most direct source for the orientation. I do not know for certain which resources BasicTools reads, and they could lag behind the callback, so passing the value in removes that doubt. show() still uses BasicTools, so the first placement is decided as it is today. The comparison also stays the same: only ORIENTATION_LANDSCAPE counts as landscape, and an undefined orientation is treated like portrait.

For the signal I use ComponentCallbacks registered through the dialog's context. Overriding onConfigurationChanged in a custom root view would also work, but it would need a new view class or a wrapper around the inflated layout just to carry one event. A display listener would report rotations that do not change the configuration's orientation, such as a turn from one landscape side to the other. ComponentCallbacks delivers the Configuration itself, and the only extra cost is an empty onLowMemory().

Registration has to be paired strictly, because the callback object holds the dialog and would keep it alive if it stayed registered. I tie it to onAttachedToWindow() and onDetachedFromWindow(). Showing a dialog that is already open does not attach its window a second time, so the callback is not registered twice. If adding the window fails, attachment never happens and nothing needs undoing. onStart() is weaker here, since it runs before the window is added and a failure at that point would leave the registration behind.

Configuration callbacks also arrive for changes that have nothing to do with rotation, such as locale, font scale or an attached keyboard. I remember the orientation of the last placement in placedLandscape and act only when the new one differs. placeWindow() writes that field itself, so the initial placement and later rotations keep it correct in the same way. Without this check the result would still be correct, but the window would go through a needless relayout.

Resetting lp.y to 0 before the isPadShowCenter() check covers every case that does not ask for the offset, including the centred pad layout. For a first showing this changes nothing as long as the base class leaves y at its default, which is probably so but worth checking in BaseDialog. A pad in portrait for which isPadShowCenter() is false keeps its present result, namely Gravity.CENTER with the 16dp offset. That combination may look odd, but it is existing behaviour and rotation is no reason to alter it. Attributes that placement applies only in landscape are probably not undone on the way back to portrait. A repeated show() has the same property today, so I leave that alone.

Callers need no change. The constructor, show() and setOnClickComeBackDataListener() keep their signatures, and the listener field is still separate from placement. Because rotation never calls bindContent(), the view passed to setContentView() stays in place and so do its click handlers. The class comment says that all layout work happens in show(), which stops being true, so it has to describe the rotation behaviour as well.

A test should show the dialog in portrait on a phone configuration, deliver a landscape configuration to the registered callbacks, and check for Gravity.CENTER and a y of 0. Rotating back should give Gravity.BOTTOM and the 16dp offset. The same test can hold on to the content view and check that it is the same instance afterwards, with a tap still reaching the listener. A second case should show, dismiss and show one instance across a rotation, which pins the leftover offset. A third should dismiss the dialog, deliver another configuration, and check that the window attributes do not move.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet style confirmation dialog with a left and a right text button, and hands
- * each tap to a caller-supplied OnClickComeBackDataListener. All layout work happens in show(): it
- * sizes the window to 335dp wide, picks a gravity from the device type and orientation, and
+ * each tap to a caller-supplied OnClickComeBackDataListener. The initial layout happens in show():
+ * it sizes the window to 335dp wide, picks a gravity from the device type and orientation, and
  * adjusts the window attributes. It then inflates the content view and attaches the button
- * handlers. The listener may be set before or after construction, but taps are silently ignored
- * while it is null.
+ * handlers. While the dialog is on screen, a switch between portrait and landscape places the
+ * window again and leaves the content alone. The listener may be set before or after construction,
+ * but taps are silently ignored while it is null.
  */
 package com.peldelia.iotplugin.ui.widget.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -29,12 +31,41 @@
     private var dialogView: View? = null
     private var mListener: OnClickComeBackDataListener? = null
 
+    // Orientation used by the latest placeWindow() call.
+    private var placedLandscape = false
+
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for locale, font scale and similar changes, which need no new placement.
+            val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (landscape != placedLandscape) {
+                placeWindow(landscape)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     /**
      * Replaces any earlier listener; the button handlers read mListener at tap time, so setting it
      * after show() still takes effect.
      */
     fun setOnClickComeBackDataListener(listener: OnClickComeBackDataListener) {
         this.mListener = listener
+    }
+
+    /**
+     * The callbacks hold this dialog, so they stay registered only while its window is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(rotationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(rotationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -49,12 +80,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setBackgroundDrawableResource(ResourceIds.color.transparent)
+            placeWindow(BasicTools.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+            bindContent()
+        }
+    }
+
+    /**
+     * Sets the gravity and window attributes for the given orientation. Runs on every show() and
+     * again when the orientation changes while the dialog is on screen.
+     */
+    private fun placeWindow(landscape: Boolean) {
+        placedLandscape = landscape
+        window?.apply {
             // Pads always centre the dialog; phones centre it only in landscape and otherwise pin
             // it to the bottom edge.
             if (BasicCls.isPad()) {
                 setGravity(Gravity.CENTER)
             } else {
-                if (BasicTools.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                if (landscape) {
                     setGravity(Gravity.CENTER)
                 } else {
                     setGravity(Gravity.BOTTOM)
@@ -62,11 +105,13 @@
             }
             val lp = attributes
             lp?.alpha = 1f
+            // The attributes outlive a placement, so drop the offset of an earlier portrait one.
+            lp.y = 0
             // When the base class does not ask for a centred pad layout, portrait mode sets y to
             // 16dp; with the bottom gravity chosen above on phones, this lifts the dialog off the
             // screen edge.
             if (!isPadShowCenter()) {
-                if (BasicTools.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
+                if (!landscape) {
                     val bottomMargin = 16f
                     lp.y = IndicatorUtils.dp2px(bottomMargin)
                 } else {
@@ -97,6 +142,14 @@
 
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = lp
+        }
+    }
+
+    /**
+     * Kept apart from placeWindow() so that a rotation does not replace the content on screen.
+     */
+    private fun bindContent() {
+        window?.apply {
             // A new view is inflated and the click handlers are re-bound on every show(), so each
             // showing replaces the previous content.
             val view = LayoutInflater.from(this.context)
@@ -111,7 +164,7 @@
             }
 
             // The window attributes are passed as the content's layout params, so the content
-            // keeps the WRAP_CONTENT height set above.
+            // keeps the WRAP_CONTENT height set by placeWindow().
             this.setContentView(view, attributes)
             dialogView = view
         }
